Selecting and unselecting a gift on a page each carry their own copy of the rule for when the page listener is told and of the call that tells it. The two copies have to be kept in step by hand, so a later change could easily reach only one. State that rule and that call once, with listeners receiving exactly the reports they get today.

Both excuteSelectItem and excuteUnSelectItem end up doing the same thing: if pageListener is present and data.selectNotify is set, they call OnItemSelected with a flag, the page data, the adapter's selected item and the view found at some position. The only real differences are the flag, the position and when the call happens relative to setSelectedItem. Those differences are hard to see, because each is buried in a long line beside the shared part. In the unselect path the condition also mixes two separate questions: whether anything was selected at all, and whether the listener wants to hear about it.

I want one private method that owns the listener check, the selectNotify check and the call, taking the flag, the data and the position. The select path then sets the selection and reports it. The unselect path reads the old index, reports only if it is zero or more, and then clears. The "was anything selected" test stays in the unselect path, since it belongs to that case only. Reading the index into a local also means the position that is tested is plainly the position that is reported.

It is tempting to drop the position parameter and let the shared method ask the adapter for getSelectedItemIndex in both cases. I decide against that. Today the select path looks up the view by data.selectIndex, and the two agree only if the adapter stores whatever index it is given. I would have to check how it treats an index beyond its items, and a tidy-up should not depend on the answer. I also leave the two callers separate instead of folding them into one, because their order is opposite: selecting must set first so that the new item is reported, while unselecting must report first so that the old one is still there.

Take selectIndex 2 with selectNotify true. Now, the adapter is set to 2 and the listener gets true, the selected item and the view at position 2; afterwards it gets the same. Take an adapter whose selected index is 3 and data with selectIndex -1 and selectNotify true. Now, the listener gets false, the old item and the view at 3, and then the adapter is set to -1; the new path does this in the same order. With selectNotify false, both paths stay silent and only the adapter changes. If the old index is already -1, nothing is reported either way.

The page adapter calls updateSelectState on the holder, and that entry point keeps its shape, so nothing outside needs to change. A test should pin the order in the unselect case, by checking that the listener receives the previous item and not an empty one, and the silence when selectNotify is false. It should also cover a row that is not laid out, where the view argument is null and the report is still made.

@@ -59,9 +59,7 @@
      */
     private void excuteSelectItem(GiftPageData data) {
         listAdapter.setSelectedItem(data.selectIndex);
-        if(pageListener != null && data.selectNotify) {
-            pageListener.OnItemSelected(true, data, listAdapter.getSelectedItem(), layoutManager.findViewByPosition(data.selectIndex));
-        }
+        notifyItemSelected(true, data, data.selectIndex);
     }
 
     /**
@@ -70,10 +68,24 @@
      * was selected.
      */
     private void excuteUnSelectItem(GiftPageData data) {
-        if(listAdapter.getSelectedItemIndex() >= 0 && pageListener != null && data.selectNotify) {
-            pageListener.OnItemSelected(false, data, listAdapter.getSelectedItem(), layoutManager.findViewByPosition(listAdapter.getSelectedItemIndex()));
+        int oldIndex = listAdapter.getSelectedItemIndex();
+        if(oldIndex >= 0) {
+            notifyItemSelected(false, data, oldIndex);
         }
         listAdapter.setSelectedItem(-1);
+    }
+
+    /**
+     * Reports the adapter's current item to the listener, only when selectNotify is set. The item
+     * is read from the adapter, so this must run while the adapter still holds the item being
+     * reported. The view is the row at index, or null when that row is not laid out.
+     */
+    private void notifyItemSelected(boolean selected, GiftPageData data, int index) {
+        if(pageListener == null || !data.selectNotify) {
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(index);
+        pageListener.OnItemSelected(selected, data, listAdapter.getSelectedItem(), itemView);
     }
 
     /**
